The twelve plain glass doors always get the same render layer as the wooden furniture, and nothing lets a player change that. Packs that give plain glass partly see-through textures need a launch-time option (the `nemos_carpentry.translucentGlassDoors` system property) that puts these doors on the stained doors' layer. The default stays as it is.

Today `onInitializeClient` hard-codes `class_11515.field_60925` in each of the twelve `putBlock` calls for the plain glass doors, `ACACIA_GLASS_DOOR` through `WARPED_GLASS_DOOR`. All 192 stained glass doors get `field_60926`. A resource pack that draws plain glass as partly see-through therefore has no way to get the stained doors' treatment for these twelve without changing code. The class keeps no state and reads no settings, so the layer is fixed at compile time.

I want the smallest switch that needs no new dependency. A JVM system property read once at client start does this. Users set it on the launch command line by name, and `Boolean.getBoolean` already gives the right default when it is unset. I store the chosen layer in one local of type `class_11515`, which is probably the type of those static fields since `putBlock` accepts them directly. All twelve plain door calls then pass that local, so they cannot drift apart. Calling `putBlock` a second time for the same doors to override them would depend on last-write-wins behaviour in the registry, so I don't do that. A config file would be heavier than anything this class does today.

`Boolean.getBoolean` returns true only for the text "true", ignoring case. An unset property, or values like "yes" or "1", keep the default. For example, `ACACIA_GLASS_DOOR` maps to `field_60925` today and still does with no property set. With `-Dnemos_carpentry.translucentGlassDoors=true` it maps to `field_60926`. `ACACIA_WHITE_STAINED_GLASS_DOOR` maps to `field_60926` in every case, and the coffee tables stay on `field_60925`.

The method's doc comment states a fixed 192/108 split between the two layers. The glass door comment says these twelve close a 96-block `field_60925` run. The coffee table comment gives a 108 total. All three need wording for the enabled case, while the total of 300 calls stays true.

A test should pin down three cases:
- With the property unset, all twelve plain doors land on `field_60925`.
- With it set to true, all twelve land on `field_60926`.
- In both cases, every other block keeps its current layer.

@@ -31,7 +31,9 @@
      * the main entrypoints have run. That ordering is why it can read the blocks, entity type and
      * menu type as plain static fields. The method returns nothing and stores nothing; each
      * statement only hands an object to a registry. Two layer values are used in total:
-     * field_60926 for the 192 stained glass doors and field_60925 for the other 108 blocks.
+     * field_60926 for the 192 stained glass doors and field_60925 for the other 108 blocks,
+     * unless the nemos_carpentry.translucentGlassDoors system property moves the twelve plain
+     * glass doors to field_60926 as well.
      */
     @Override
     public void onInitializeClient() {
@@ -148,22 +150,26 @@
         BlockRenderLayerMap.putBlock(CarpentryBlocks.OAK_PARK_BENCH, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(CarpentryBlocks.SPRUCE_PARK_BENCH, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(CarpentryBlocks.WARPED_PARK_BENCH, class_11515.field_60925);
-        // Plain glass doors use field_60925, like the wooden furniture, not the value used for the
-        // stained doors that follow. The layer is chosen constant by constant, so moving a door
-        // between these lists changes its layer. These twelve close the first run: 96 blocks,
-        // eight groups of twelve, mapped to field_60925.
-        BlockRenderLayerMap.putBlock(CarpentryBlocks.ACACIA_GLASS_DOOR, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(CarpentryBlocks.BAMBOO_GLASS_DOOR, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(CarpentryBlocks.BIRCH_GLASS_DOOR, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(CarpentryBlocks.CHERRY_GLASS_DOOR, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(CarpentryBlocks.CRIMSON_GLASS_DOOR, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(CarpentryBlocks.DARK_OAK_GLASS_DOOR, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(CarpentryBlocks.PALE_OAK_GLASS_DOOR, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(CarpentryBlocks.JUNGLE_GLASS_DOOR, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(CarpentryBlocks.MANGROVE_GLASS_DOOR, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(CarpentryBlocks.OAK_GLASS_DOOR, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(CarpentryBlocks.SPRUCE_GLASS_DOOR, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(CarpentryBlocks.WARPED_GLASS_DOOR, class_11515.field_60925);
+        // Plain glass doors use field_60925 by default, like the wooden furniture, not the value
+        // used for the stained doors that follow. Starting the client with
+        // -Dnemos_carpentry.translucentGlassDoors=true gives these twelve field_60926 instead, for
+        // resource packs whose plain glass is partly see-through; the stained doors are unaffected.
+        // By default these twelve close the first run: 96 blocks, eight groups of twelve, mapped
+        // to field_60925.
+        class_11515 glassDoorLayer = Boolean.getBoolean("nemos_carpentry.translucentGlassDoors")
+                ? class_11515.field_60926 : class_11515.field_60925;
+        BlockRenderLayerMap.putBlock(CarpentryBlocks.ACACIA_GLASS_DOOR, glassDoorLayer);
+        BlockRenderLayerMap.putBlock(CarpentryBlocks.BAMBOO_GLASS_DOOR, glassDoorLayer);
+        BlockRenderLayerMap.putBlock(CarpentryBlocks.BIRCH_GLASS_DOOR, glassDoorLayer);
+        BlockRenderLayerMap.putBlock(CarpentryBlocks.CHERRY_GLASS_DOOR, glassDoorLayer);
+        BlockRenderLayerMap.putBlock(CarpentryBlocks.CRIMSON_GLASS_DOOR, glassDoorLayer);
+        BlockRenderLayerMap.putBlock(CarpentryBlocks.DARK_OAK_GLASS_DOOR, glassDoorLayer);
+        BlockRenderLayerMap.putBlock(CarpentryBlocks.PALE_OAK_GLASS_DOOR, glassDoorLayer);
+        BlockRenderLayerMap.putBlock(CarpentryBlocks.JUNGLE_GLASS_DOOR, glassDoorLayer);
+        BlockRenderLayerMap.putBlock(CarpentryBlocks.MANGROVE_GLASS_DOOR, glassDoorLayer);
+        BlockRenderLayerMap.putBlock(CarpentryBlocks.OAK_GLASS_DOOR, glassDoorLayer);
+        BlockRenderLayerMap.putBlock(CarpentryBlocks.SPRUCE_GLASS_DOOR, glassDoorLayer);
+        BlockRenderLayerMap.putBlock(CarpentryBlocks.WARPED_GLASS_DOOR, glassDoorLayer);
         // Stained glass doors switch to field_60926. This block is a full grid of 12 woods by 16
         // colors, 192 calls. Each wood takes sixteen calls in a row, in the color order white,
         // light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue,
@@ -387,7 +393,8 @@
         BlockRenderLayerMap.putBlock(CarpentryBlocks.WARPED_MAGENTA_STAINED_GLASS_DOOR, class_11515.field_60926);
         BlockRenderLayerMap.putBlock(CarpentryBlocks.WARPED_PINK_STAINED_GLASS_DOOR, class_11515.field_60926);
         // Coffee tables go back to field_60925 and follow the acacia-to-warped order. As the final
-        // twelve blocks, they bring field_60925 to 108 blocks and putBlock to 300 calls in total.
+        // twelve blocks, they bring field_60925 to 108 blocks (96 when the plain glass doors are
+        // moved) and putBlock to 300 calls in total.
         BlockRenderLayerMap.putBlock(CarpentryBlocks.ACACIA_COFFEE_TABLE, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(CarpentryBlocks.BAMBOO_COFFEE_TABLE, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(CarpentryBlocks.BIRCH_COFFEE_TABLE, class_11515.field_60925);
